When the local user is host, apps listening on MeetingParticipantsCtrl are told when someone joins but never when someone leaves, so a participant list built from those messages goes stale. Please have the host also send an onUserLeave event there for every departing user, carrying the user ID always, and the name, participant ID and phone/H.323 flags whenever they are still known. Local cleanup on leave must stay as it is.

The leave handler walks the departing IDs, looks each one up through the in-meeting controller, and goes straight to the null check. With no info, it removes the ID from mCallInDevice and moves on. Nothing at this point tells the outside world that anyone has gone; the work is purely local bookkeeping. A consumer that adds a row on each join message therefore has no matching signal for taking the row away. The gap is a missing outbound message, not a fault in the cleanup.

I want the leave message to be the counterpart of the participant join message, so it belongs on MeetingParticipantsCtrl under the name onUserLeave. The other candidate is the AV_Group envelope, with result 0 and a userlist array, but its comment ties it to onUserJoin and to receivers expecting that one shape. Putting departures there would serve a different audience. A flat object per user is simpler, and BizAVSDKManager.sendAVNotify already carries this kind of text. The event name is new, so it still has to be checked that nothing else sends it on that channel; receivers that do not know it will probably ignore it.

The position of the send matters. It has to come right after the lookup and before the null check, because that check ends the iteration for users whose info is already gone, and those departures count just as much. The helper must therefore accept a null byId: it always writes userid and adds username, participantID, isPurePhoneUser and isH323User only when the info exists. Leaving those keys out is more honest than sending an empty name or false flags that nobody verified. The comment above the null check says that only the reported-ID list is updated, so I reword it to speak of local state.

Joins go out from the host only, and leaves should follow the same rule, or several clients could announce the same departure. I read the host status once before the loop, so one batch is handled consistently. Take a host and a leaving ID of 16778240 with no info left: today the ID is dropped from mCallInDevice and nothing is sent. Afterwards an onUserLeave message with userid "16778240" and no other key goes out first, then the same removal happens. If the lookup still finds a user named Room A, the message also carries that name, the participant ID and both flags. For a non-host, both cases send nothing, as now.

A JSON failure is caught and printed inside the helper, so it cannot stop the loop or skip the cleanup that follows. BizBVManage constructs the listener with three arguments and calls clearCacheList, and neither needs to change. A test should pin down one message per ID in a mixed batch for a host, including an ID without info, and none for a non-host. It should also confirm that the ID without info still leaves mCallInDevice in both roles.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Builds the per-participant leave payload for the MeetingParticipantsCtrl channel, the
+     * counterpart of sendH323JoinMsg. byId may be null, since the details of a user who has left
+     * can already be gone; the payload then holds the user ID alone.
+     */
+    private void sendUserLeaveMsg(Long userid, BizAVInMeetingUserInfo byId) {
+        try {
+            JSONObject leaveMsg = new JSONObject();
+            leaveMsg.put("userid", Long.toString(userid));
+            if (null != byId) {
+                leaveMsg.put("username", byId.getUserName());
+                leaveMsg.put("participantID", byId.getParticipantID());
+                leaveMsg.put("isPurePhoneUser", byId.isPureCallInUser());
+                leaveMsg.put("isH323User", byId.isH323User());
+            }
+
+            BizAVSDKManager.getInstance().sendAVNotify("MeetingParticipantsCtrl", "onUserLeave",
+                    leaveMsg.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Wraps a single user in the same envelope that sendPurePhoneUsersJoin uses, result 0 plus a
      * userlist array, so receivers of AV_Group onUserJoin see one shape whether one user or a
      * batch is reported.
@@ -289,10 +312,19 @@
             return;
         }
 
+        // Leaves are forwarded under the same rule as joins: only the host sends them. The local
+        // cleanup below runs for every participant.
+        boolean isHost = mAVManage.getInMeetingController().isHostUser(mAVManage.getMyUserID());
+
         for (Long userid : list) {
             BizAVInMeetingUserInfo byId = mAVManage.getInMeetingController().getUserInfoById(userid);
-            // With no info for the ID, the name needed for device cleanup is unknown, so only the
-            // reported-ID list is updated. Because userid is a Long, this calls
+            // Sent ahead of the checks below, so that every leaving user is reported whatever
+            // their type, even when their info is already gone.
+            if (isHost) {
+                sendUserLeaveMsg(userid, byId);
+            }
+            // With no info for the ID, the name needed for device cleanup is unknown, so the only
+            // local state updated is the reported-ID list. Because userid is a Long, this calls
             // ArrayList.remove(Object), removing by value rather than by index.
             if (null == byId) {
                 mCallInDevice.remove(userid);
